ConcreteComponent only turns string references into object paths when the client is a WS-Man one. An instance from any other client that carries them as strings makes getGroupComponent and getPartComponent throw ClassCastException. With WS-Man, a reference absent from the properties also wipes out a perfectly good key in the object path.

String references should be readable whichever client delivered them. A reference found only in the object path should still be returned, and a delivered key must never be replaced by null. A reference that cannot be read anywhere should come back as null. Correctly typed instances from other clients stay as delivered.

The constructor decides whether to convert by looking at the client: if its toString contains "WSManClient" the instance goes through typeConversion, otherwise it is stored as it arrived. The comment above that test already admits the consequence. The getters cast the property value straight to CIMObjectPath, so a string reference from any other client builds a wrapper without complaint and then fails on first read, away from the place where the data came in.

The cause is that the question is put to the wrong object. What matters is how the reference is held in the instance, and that can be read from the instance itself. The client's printed name is at best a hint. I want the constructor to convert when either reference property holds a String, regardless of who delivered it.

I keep the WS-Man test as the first half of the condition instead of dropping it. Today every WS-Man instance is rebuilt, even one whose references are already typed, and that rebuild also makes the path keys agree with the properties and gives them the CIM_ManagedElement reference type. If I relied on the String check alone, such an instance would be stored with its own keys. Nothing in the need calls for that difference, so the new check only widens the set of instances that are converted.

The second problem sits inside typeConversion. It takes each reference from the properties only, and the helper returns null when the property is missing or does not parse. That null then goes into the key array, which replaces the keys of the original path. Both references are keys, so the path may well have named the element correctly, and the conversion discards the only good copy.

I therefore resolve each reference in two steps: the property first, and the key of the same name in the object path if the property yields nothing. The property stays first because that is what both the getters and the conversion read now, so an instance whose property is usable gives the same reference as before even if its key says something else. The same parsing helper serves both sources, since a key can arrive as a string just as a property can.

If neither source yields a path, I still have to decide what goes in the key array. Writing null over an unparsable string key loses information that a person could use to identify the instance. So the delivered key property is retained in that case, and the null-valued one is used only when the path has no such key at all. The property value itself does become null, as it does now for WS-Man, because leaving the raw string there would bring the type problem back for anyone reading the wrapped instance.

Take a client whose toString lacks "WSManClient" and a GroupComponent property holding the string root/cimv2:CIM_Card.Tag="7". Under the present lines the instance is kept as delivered and getGroupComponent throws ClassCastException on the cast. Under the new ones the String check is true, the text is handed to the CIMObjectPath constructor, which should accept that form, and the getter returns a path for CIM_Card. The key for GroupComponent in the wrapped instance's path is the same typed reference.

Now take a WS-Man instance with no PartComponent property but with a path key PartComponent that already holds a CIMObjectPath for CIM_Card with Tag 7. Today the helper returns null, and the rebuilt path carries PartComponent as null. Afterwards the key supplies the reference, so the rebuilt key still points at Tag 7.

That second case is why the getters need to change too. I pass the resolved reference to deriveInstance as a property, but whether a derived instance takes on a property that its source lacked is a matter for the CIM library, and I would rather not depend on it. If the getters go through the same two-step lookup, getPartComponent returns the path either way. It also helps an unconverted instance from another client whose property is absent or null: the getter answers from the key instead of returning null.

An alternative is to leave the constructor alone and parse strings only in the getters. It would cure the exception with less code, but the wrapped instance would still hold strings in its properties and keys, and code that works with the instance directly probably expects typed references, as it gets with WS-Man. Converting up front also means a readable string is parsed during construction instead of on each read.

The present conversion also asks the helper for each reference twice, once for the property array and once for the key array, so a bad string is parsed twice and its stack trace printed twice. Walking the key names in one loop and using one result for both arrays removes that duplication. It makes mKeys the list that drives the conversion, so the comment on it has to say so.

A property that exists with a null value needs care. At present null is cast to String and handed to the CIMObjectPath constructor inside the try block, where a failure is printed. I treat it as no value and go to the key without attempting a parse. A wrapper constructed with a null instance from another client must also keep working as far as it does now, since that instance is simply passed to setCIMInstance, so the String check answers false for null instead of dereferencing it.

Some results do change for callers. An unparsable string, or a value that is neither a path nor a String, no longer surfaces as ClassCastException from a getter: the failure is printed by the existing catch block and the result is null unless the key helps. When the retained key is itself unparsable, each getter call tries it again and prints again. I accept that, because it needs both copies to be bad, and the alternative is to throw the key away or to store extra state about failures.

Tests should pin string references from a client not named WSManClient, for each of the two properties separately so that one string beside one typed path still triggers conversion. They should cover a property missing with a typed key and with a string key, and an unreadable property beside an unreadable key, where the getter gives null and the delivered key survives. One more should check that an instance from another client with both references typed is handed to setCIMInstance unchanged, and one that a property and key which disagree still resolve to the property.

@@ -1,9 +1,10 @@
 /*
  * Wraps one CIM_ConcreteComponent association instance, whose two keys, GroupComponent and
  * PartComponent, are both references typed CIM_ManagedElement. Setters reject null even for
- * GroupComponent, which its doc marks as where applicable. The constructor passes WS-Man instances
- * through typeConversion, which parses string references into CIMObjectPath and rebuilds both the
- * properties and the object path keys from them; other instances are kept as delivered.
+ * GroupComponent, which its doc marks as where applicable. The constructor passes WS-Man instances,
+ * and any instance holding a string reference, through typeConversion, which parses string references
+ * into CIMObjectPath and rebuilds both the properties and the object path keys from them; other
+ * instances are kept as delivered. A reference missing from the properties is read from the keys.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -30,16 +31,16 @@
     private final static String CPN_PARTCOMPONENT = "PartComponent";
 
     /**
-     * Matches the order of the key properties built in typeConversion.
+     * The reference properties, both of them keys. typeConversion rebuilds them in this order.
      */
     private final static String[] mKeys = { CPN_GROUPCOMPONENT, CPN_PARTCOMPONENT};
 
     public ConcreteComponent(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
     {
         super(pWBEMClient, pCIMInstance);
-        // A client whose toString lacks "WSManClient" skips conversion, so string-typed references
-        // from it would make the getters' casts fail.
-        if(pWBEMClient.toString().contains("WSManClient"))
+        // WS-Man instances are always rebuilt. Other clients may deliver string references too, so
+        // the instance itself is checked as well.
+        if(pWBEMClient.toString().contains("WSManClient") || hasStringReference(pCIMInstance))
         {
             typeConversion(pCIMInstance);
         }
@@ -83,9 +84,9 @@
      */
     public CIMObjectPath getGroupComponent()
     {
-        // Returns null when the property holds null, and a non-CIMObjectPath value throws
-        // ClassCastException.
-        return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_GROUPCOMPONENT);
+        // Returns null only when neither the property nor the object path key holds a usable
+        // reference.
+        return resolveReference(mCimInstance, CPN_GROUPCOMPONENT);
     }
 
     /**
@@ -105,58 +106,86 @@
      */
     public CIMObjectPath getPartComponent()
     {
-        return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_PARTCOMPONENT);
+        return resolveReference(mCimInstance, CPN_PARTCOMPONENT);
     }
 
     public void initialize(ProviderHandle pHandle) throws WBEMException
     {
     }
 
-    // Rebuilds the instance for WS-Man clients with the references typed as CIMObjectPath
+    // Tells whether a reference property arrived as a string, whichever client delivered it
+    private boolean hasStringReference(CIMInstance pInstance)
+    {
+        // Without an instance there is nothing to convert.
+        if(pInstance == null)
+            return false;
+
+        for(String keyName : mKeys)
+        {
+            CIMProperty<?> property = pInstance.getProperty(keyName);
+            if(property != null && property.getValue() instanceof String)
+                return true;
+        }
+        return false;
+    }
+
+    // Rebuilds the instance with the references typed as CIMObjectPath, resolving each one once
     private void typeConversion(CIMInstance pInstance)
     {
-
-        CIMProperty<?>[] propList = new CIMProperty<?>[]
-            { new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType("CIM_ManagedElement"),
-                    getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-              new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType("CIM_ManagedElement"),
-                      getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT)) };
+        CIMObjectPath op = pInstance.getObjectPath();
+        CIMProperty<?>[] propList = new CIMProperty<?>[mKeys.length];
+        CIMProperty<?>[] keyProps = new CIMProperty<?>[mKeys.length];
+        for(int i = 0; i < mKeys.length; i++)
+        {
+            CIMObjectPath reference = resolveReference(pInstance, mKeys[i]);
+            propList[i] = new CIMProperty(mKeys[i], new CIMDataType("CIM_ManagedElement"), reference);
+
+            // An unresolved reference must not wipe out the key the instance was delivered with.
+            CIMProperty<?> deliveredKey = op.getKey(mKeys[i]);
+            keyProps[i] = (reference == null && deliveredKey != null) ? deliveredKey : propList[i];
+        }
 
         // Yields a copy carrying converted references but the original path; the path is replaced
         // after the keys are rebuilt.
         CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-        CIMProperty<?>[] keyProps = new CIMProperty<?>[]
-            { new CIMProperty(CPN_GROUPCOMPONENT, new CIMDataType("CIM_ManagedElement"),
-                    getCIMObjectPathValue(pInstance, CPN_GROUPCOMPONENT)),
-              new CIMProperty(CPN_PARTCOMPONENT, new CIMDataType("CIM_ManagedElement"),
-                      getCIMObjectPathValue(pInstance, CPN_PARTCOMPONENT)) };
-
-        CIMObjectPath op = pInstance.getObjectPath();
         // Only the keys change; every other part of the original object path is carried over.
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(),
                 op.getObjectName(), keyProps, op.getXmlSchemaName());
         setCIMInstance(tempInst.deriveInstance(derivedOP));
     }
 
+    // Finds a reference in the properties or, failing that, in the object path keys
+    private CIMObjectPath resolveReference(CIMInstance pInstance, String pPropName)
+    {
+        CIMObjectPath reference = getCIMObjectPathValue(pInstance.getProperty(pPropName));
+        CIMObjectPath op = pInstance.getObjectPath();
+        if(reference == null && op != null)
+        {
+            // Both references are keys, so the path can name the element when the property does not.
+            reference = getCIMObjectPathValue(op.getKey(pPropName));
+        }
+        return reference;
+    }
+
     // helper method for above
-    private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
+    private CIMObjectPath getCIMObjectPathValue(CIMProperty<?> pProperty)
     {
         CIMObjectPath propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if(null != property)
+        // A property without a value is treated like a missing one.
+        if(null != pProperty && null != pProperty.getValue())
         {
             // Values already typed as CIMObjectPath need no parsing.
-            if(property.getValue() instanceof CIMObjectPath)
+            if(pProperty.getValue() instanceof CIMObjectPath)
             {
-                propertyValue = (CIMObjectPath) property.getValue();
+                propertyValue = (CIMObjectPath) pProperty.getValue();
             }
             else
             {
 
                 try
                 {
-                    String strValue = (String) property.getValue();
+                    String strValue = (String) pProperty.getValue();
                     propertyValue = new CIMObjectPath(strValue);
                 }
                 catch(Throwable th)
@@ -168,8 +197,8 @@
             }
         }
 
-        // Null when the property is missing or could not be converted; typeConversion then stores
-        // that null as both property value and key.
+        // Null when the property is missing, holds no value or could not be converted;
+        // resolveReference then tries the next source.
         return propertyValue;
     }
 }
